The two "Hello" primary button samples, gradient and flat, stretch over all the height they are offered, so they look like full-screen panels. They should keep the full width but take a normal button's height, so that the samples show how the widget really looks.

Both samples pass Modifier.fillMaxSize() to the button itself, primaryButtonWithBackground in one case and primaryButton in the other. That modifier claims the maximum width and the maximum height of the incoming constraints. With a cornerRadius of 25f and a single 20.sp "Hello" label, the result is a large coloured slab with slightly rounded corners. The cause is only the modifier; the text, colours and radius are reasonable for a button.

The width is worth keeping, because the gradient runs horizontally to an infinite x and shows best across a wide button. So I keep filling the width and fix the height at 56.dp. Using fillMaxWidth() alone is the smaller alternative, but the height would then depend on how each widget measures its own content, and I would have to check that first. An explicit height gives both samples the same proportions whatever the widgets do internally. It needs the height import from the layout package that already supplies fillMaxWidth.

Suppose the button is offered up to 340 by 620 dp, with no minimum. Today fillMaxSize() makes it 340 by 620 dp. With the new modifier it becomes 340 by 56 dp, and the gradient still spans the 340 dp width because its start and end do not change. If only 40 dp of height is available, height(56.dp) is limited by the constraints and the button is 40 dp high, which is also what it gets today. A 20.sp label leaves some room within 56 dp for a larger font scale, although the padding inside the widgets still has to be checked for extreme scales.

The two samples have to change together, since they share the same text, radius and font size and are useful mainly for comparison. The empty click handlers stay as they are. A UI test should give each lambda a tall container and check that the button node is 56 dp high and still fills the width it is offered. A second check in a container lower than 56 dp would pin down that the button shrinks to fit.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -109,7 +110,11 @@
                         end = Offset(Float.POSITIVE_INFINITY,0f),
                     ),
                     cornerRadius = 25f,
-                    modifier = Modifier.fillMaxSize(),
+                    // Only the width is filled. Filling the height as well would stretch the
+                    // button into a panel as tall as the space it is given.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
                     fontSize = 20.sp,
                 ) {}
             }
@@ -130,7 +135,10 @@
                     textColor = colors.buttonText,
                     backgroundColor = colors.buttonBackground,
                     cornerRadius = 25f,
-                    modifier = Modifier.fillMaxSize(),
+                    // Same fixed height as the gradient button, so the two can be compared.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
                     fontSize = 20.sp,
                 ) {}
             }
